The header says the menu is driven by number keys, soft keys and taps, but taps are barely tested. Only the menu's left arrow is tapped, and only one stage row. Only the top half of the instructions is tapped. Nothing checks the right arrow or that arrow taps wrap like the keys. Nothing checks tapping other stage rows, or that a row already selected by keys starts with one tap. Nothing checks the bottom half of the instructions or where tap paging stops. The screen positions are also bare numbers. Touch input needs the same coverage as keys.

Today the tests lean almost entirely on the number keys. Taps show up in three places. Test a taps the left arrow at (20, 135) once and sees the selection wrap from 1 to 5. Test c works out the y of stage 1's row with an inline sum, then taps it twice. Test d taps (64, 20) once and sees the instructions page up. The right arrow is never tapped. The other stage rows are never tapped. The bottom half of the instructions is never tapped. Nothing shows that tap paging stops at the ends the way the keys do.

The positions themselves are also a problem. The 160 in the row sum is the screen height. The 64 used for taps in the stage list and the instructions is the middle of a screen that is probably 128 wide. The 135 is the height of the menu's arrows. These are facts about the screen, yet each test restates them. Adding more taps with more bare numbers would make the file harder to read, so I want the screen size and the arrow height named once.

I will put three constants at the top of the class: WIDTH at 128, HEIGHT at 160 and ARROWS at 135. The width comes from reading 64 as the middle of the screen, so that is an inference, and the right arrow's position rests on it. I place the right arrow at WIDTH - 20, mirroring the left arrow's x of 20 across the screen. That is probably how the menu draws it. The header comment will name these tap targets and the assumed screen size, so nobody has to rediscover them.

The stage row sum becomes a helper, stageRow(stage). It keeps the old arithmetic exactly. The row height is fontHeight + 3. The block is rowHeight * 4 - 1 + 6 high and is centred in HEIGHT. The helper then adds the title row, a gap of 5 and one row per stage before it, plus 2 to land inside the row. For a fontHeight of 10 this gives a row height of 13, a block 57 high and a top of (160 - 57) / 2 = 51. The hit points are then 71 for stage 0, 84 for stage 1 and 97 for stage 2. Stage 1 gives 84, exactly what the old inline expression gave, so test c's existing taps land where they did. The factor 4 is a title plus three stages. The helper is therefore written for the list of stages 0 to 2 that every test here opens, and its comment says so. I do not guess how the block grows with highestStage, because no test needs that.

In test a, the left tap now has a right-arrow counterpart. From 5 the right arrow should wrap to 1, and a left tap then brings the selection back to 5. Ending on 5 matters. The step that follows rebuilds the menu with a saved game present, and its comment says that right now lands on 0. That step depends on where the selection stands, and I keep it standing exactly where it did before. Before my change the selection was 5 at that point, and afterwards it is 5 again.

In test c there is a natural spot for taps on rows other than the selected one. It comes right after the up key has wrapped the selection from 0 to 2. Tapping stage 0's row should move the selection to 0 and leave screenState at 8. Tapping stage 2's row should then move it back to 2, still at 8. Neither tap hits the selected row, so neither should start anything. Because the sequence ends on 2, the -6 that follows leaves the menu in the same state as before. The reopened list then behaves as the existing lines expect.

I deliberately do not add these taps after the reopening. If the reopened list kept stage 1 selected, the old first tap on row 1 would start the stage at once and break the test.

The existing pair of taps on stage 1 now uses stageRow(1) and WIDTH / 2. After the stage starts, the test also checks nextState is 5. Test b already pins that a started stage shows its message, state 13, with play, state 5, next. Checking the same thing for a stage started by tap shows that both routes lead to the same place, not just to the same screen state.

In test d, the top-half tap now uses WIDTH / 2, with 20 as the y as before. After it, a tap at HEIGHT - 20, which is 140, should page down from pageCount - 3 to pageCount - 2. Then pageCount + 2 more bottom taps should leave the index at pageCount - 1. That is the same stop the keys already show, which the existing comment says stops "instead of wrapping". The same number of top taps should then bring it to 0.

Stopping at the first page is inferred from the keys stopping at the last. It is probably symmetric, and the test now pins it down. The fire key that follows leaves for the menu on entry 2 whatever page is showing, so ending on page 0 changes nothing there.

The new test g walks the whole menu by arrow taps alone. It cannot assume which entry is selected on arrival, because the earlier tests leave the selection on different entries. So it first steps right with the 6 key until entry 1 is selected. At that point test a has already deleted store C, so the entries run 1 to 5. Four right taps should select 2, 3, 4 and 5 in turn, and a fifth should wrap to 1. Five left taps should then give 5, 4, 3, 2 and 1. Finally a key press and a tap should move the same selection: 6 gives 2 and a right tap gives 3. screenState should still be 2, which shows an arrow tap only moves the selection and opens nothing.

The new test h covers something test c leaves open. The old comment says a second tap on the selected row starts the stage. What about a row that keys selected, with no first tap at all? The test opens the list with highestStage 2 and selectedStage 0, and presses down to select stage 1. A single tap on stage 1's row should then start it: state 13, stage 1, nextState 5.

That relies on the list not tracking which way a row became selected. It probably does not, since there is only the one selectedStage. If it did track it, the test should fail. A stage list that needs two taps after keys have already chosen the row would be the awkwardness this test exists to catch.

h sets highestStage back to 0 at the end, for the same reason test c does. The value is static and outlives the test.

Both new tests are named g_ and h_, so under NAME_ASCENDING they run after f and before z. The z test ends the MIDlet and must stay last. Test d already calls mainMenu after test c leaves a stage's message on screen. So test z's mainMenu after h, which leaves the same state 13, should be fine.

No existing check is dropped or loosened. Test c's row arithmetic moves into the helper with the same values, test d's top-half tap becomes WIDTH / 2, 20, which is the same point as (64, 20), and every assertion that was there before still stands. Only the right-arrow x, the bottom-half y and the rows of stages 0 and 2 are new positions, and all follow from the left arrow, the top-half tap and the row arithmetic already in use.

@@ -2,8 +2,9 @@
  * Drives the main menu of the shared emulated game by number keys, soft keys and taps, and checks
  * each entry by GameScreen's static state numbers: 2 for the menu, 8 for the stage list, 12 for
  * the instructions, 9 for the options, 13 for a stage's message. Options are also checked in
- * record store A, and a saved game is made by a record in store C. The z test ends the MIDlet, so
- * the name order keeps it last.
+ * record store A, and a saved game is made by a record in store C. Taps go to the menu's arrows at
+ * the height of 135, to the rows of the stage list and to the halves of the instructions, on a
+ * screen taken as 128 by 160. The z test ends the MIDlet, so the name order keeps it last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,24 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** The screen size the tap positions below are worked out for. */
+    private static final int WIDTH = 128;
+    private static final int HEIGHT = 160;
+    /** The height of the menu's arrows; the left one is 20 from the left edge, the right one 20 from the right. */
+    private static final int ARROWS = 135;
+
+    /**
+     * Gives a y inside the row of a stage in a list of stages 0 to 2: a title row, then a row of
+     * fontHeight + 3 a stage, the block centred on the screen. For a fontHeight of 10 the row
+     * height is 13, the block 13 * 4 - 1 + 6 = 57 high, its top (160 - 57) / 2 = 51, and the rows
+     * of stages 0, 1 and 2 are hit at 51 + 13 + 5 + 2 = 71, 84 and 97.
+     */
+    private static int stageRow(int stage) {
+        int rowHeight = GameScreen.fontHeight + 3;
+        int top = (HEIGHT - (rowHeight * 4 - 1 + 6)) / 2;
+        return top + rowHeight + 5 + rowHeight * stage + 2;
+    }
+
     /**
      * Steps right with 6, which wraps, until the wanted entry is selected, then fires with 5.
      */
@@ -40,8 +59,13 @@
         assertEquals(5, GameScreen.menuSelection);
         Phone.key(54);
         assertEquals(1, GameScreen.menuSelection);
-        // a tap on the left arrow is left too
-        Phone.tap(20, 135);
+        // A tap on the left arrow is left too, and one on the right arrow is right, wrapping from
+        // 5 back to 1; the last tap leaves the selection on 5 again.
+        Phone.tap(20, ARROWS);
+        assertEquals(5, GameScreen.menuSelection);
+        Phone.tap(WIDTH - 20, ARROWS);
+        assertEquals(1, GameScreen.menuSelection);
+        Phone.tap(20, ARROWS);
         assertEquals(5, GameScreen.menuSelection);
 
         // With a record in store C the menu offers entry 0 too: right now lands on 0 and left
@@ -90,23 +114,28 @@
         assertEquals(0, GameScreen.selectedStage);
         Phone.key(50);
         assertEquals(2, GameScreen.selectedStage);
+        // A tap on a row that is not selected only moves the selection there, from 2 to 0 and back
+        // to 2, and the list stays open.
+        Phone.tap(WIDTH / 2, stageRow(0));
+        assertEquals(0, GameScreen.selectedStage);
+        assertEquals(8, GameScreen.screenState);
+        Phone.tap(WIDTH / 2, stageRow(2));
+        assertEquals(2, GameScreen.selectedStage);
+        assertEquals(8, GameScreen.screenState);
         Phone.key(-6);
         Phone.waitForState(2);
 
         Phone.key(53);
         Phone.waitForState(8);
-        // rows: title row, then a row of fontHeight + 3 a stage, the block centred on the screen
-        int rowHeight = GameScreen.fontHeight + 3;
-        // For a fontHeight of 10: rowHeight is 13, the block 13 * 4 - 1 + 6 = 57 high, its top
-        // (160 - 57) / 2 = 51, and stage 1's row 51 + 13 + 5 + 13 + 2 = 84.
-        int row1 = (160 - (rowHeight * 4 - 1 + 6)) / 2 + rowHeight + 5 + rowHeight + 2;
-        // The first tap only selects the row; a second tap on the selected row starts that stage.
-        Phone.tap(64, row1);
+        // The first tap only selects the row; a second tap on the selected row starts that stage,
+        // which like New game in test b shows its message with play coming next.
+        Phone.tap(WIDTH / 2, stageRow(1));
         assertEquals(1, GameScreen.selectedStage);
         assertEquals(8, GameScreen.screenState);
-        Phone.tap(64, row1);
+        Phone.tap(WIDTH / 2, stageRow(1));
         Phone.waitForState(13);
         assertEquals(1, GameScreen.selectedStage);
+        assertEquals(5, GameScreen.nextState);
         // highestStage is static and outlives the test, so it goes back to 0.
         GameScreen.highestStage = 0;
     }
@@ -127,8 +156,20 @@
         Phone.key(50);
         assertEquals(game.pageCount - 2, game.pageIndex);
         // the top half of the screen pages up
-        Phone.tap(64, 20);
+        Phone.tap(WIDTH / 2, 20);
         assertEquals(game.pageCount - 3, game.pageIndex);
+        // the bottom half pages down, and like the keys it stops at the last page
+        Phone.tap(WIDTH / 2, HEIGHT - 20);
+        assertEquals(game.pageCount - 2, game.pageIndex);
+        for (int i = 0; i < game.pageCount + 2; i++) {
+            Phone.tap(WIDTH / 2, HEIGHT - 20);
+        }
+        assertEquals(game.pageCount - 1, game.pageIndex);
+        // Going up, the taps stop at the first page.
+        for (int i = 0; i < game.pageCount + 2; i++) {
+            Phone.tap(WIDTH / 2, 20);
+        }
+        assertEquals(0, game.pageIndex);
         // Fire leaves the instructions for the menu, still on entry 2.
         Phone.key(53);
         Phone.waitForState(2);
@@ -205,6 +246,50 @@
     }
 
     @Test
+    public void g_theArrowTapsStepThroughEveryEntryAndWrapLikeTheKeys() {
+        Phone.mainMenu();
+        // Test a has dropped the saved game, so the entries run 1 to 5; keys bring the selection
+        // to 1 first, whichever entry the last test left it on.
+        while (GameScreen.menuSelection != 1) {
+            Phone.key(54);
+        }
+        for (int entry = 2; entry <= 5; entry++) {
+            Phone.tap(WIDTH - 20, ARROWS);
+            assertEquals(entry, GameScreen.menuSelection);
+        }
+        Phone.tap(WIDTH - 20, ARROWS);
+        assertEquals(1, GameScreen.menuSelection);
+        for (int entry = 5; entry >= 1; entry--) {
+            Phone.tap(20, ARROWS);
+            assertEquals(entry, GameScreen.menuSelection);
+        }
+        // Taps and keys move the same selection, and an arrow tap opens nothing.
+        Phone.key(54);
+        Phone.tap(WIDTH - 20, ARROWS);
+        assertEquals(3, GameScreen.menuSelection);
+        assertEquals(2, GameScreen.screenState);
+    }
+
+    @Test
+    public void h_aTapOnTheRowTheKeysSelectedStartsThatStage() {
+        Phone.mainMenu();
+        GameScreen.highestStage = 2;
+        GameScreen.selectedStage = 0;
+        choose(1);
+        Phone.waitForState(8);
+        // Down selects stage 1 by keys, so its row is selected already and a single tap on it
+        // starts the stage.
+        Phone.key(56);
+        assertEquals(1, GameScreen.selectedStage);
+        Phone.tap(WIDTH / 2, stageRow(1));
+        Phone.waitForState(13);
+        assertEquals(1, GameScreen.selectedStage);
+        assertEquals(5, GameScreen.nextState);
+        // highestStage is static and outlives the test, so it goes back to 0.
+        GameScreen.highestStage = 0;
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() {
         Phone.mainMenu();
         choose(5);
